The core module APIs (network, settings, database, auth and the rest) are created only when something first injects them. The first screen therefore pays for all that construction at whatever moment it happens to ask, and startup code has no single way to get it done earlier. We want startup code to be able to ask for the core APIs to be built ahead of time, with those a first screen needs separable from those that can wait. Nothing should be built earlier than today unless someone asks, and existing injection sites must keep receiving the same shared objects.

Each provider here except the remote settings one, whose holder needs none, hands a dependencies object to a module's factory or holder, and each returns the public API type and is a Dagger singleton. That settles how often an API is built, at most once per component, but not when. The moment is decided by whichever class first injects the type, and for core APIs such as ComponentDependencies and CoreSettingsApi that is probably something on the way to the first screen.

The cause is simply that Dagger singletons are lazy. The scope annotation gives sharing and nothing more, so no binding here expresses that an API is worth having ready. Startup code could inject every core API type itself, but then it would carry a hand-kept list of types it never uses, and that list would drift away from this module as bindings come and go.

I want the knowledge of what can be prepared early to sit beside the provider that creates it. Dagger's set multibindings suit that well: each core provider gets a small companion that contributes one entry to a set, and an ApiPreloader receives the whole set. A new core module then brings its entry along with its provider, and startup code depends on one type only.

The obvious alternative is a single provider with nine parameters, one per API. It is shorter, but it becomes one long signature that everyone must remember to extend, far away from the binding it concerns. Another option is to change the existing providers to accept lazy inputs. I rule that out because the factory classes call these methods by name with plain dependencies objects, and those calls must go on compiling unchanged.

The essential detail is that an entry must not hold the API itself. If a contribution took ComponentDependencies directly, assembling the set would build all nine APIs just to create the preloader, and the choice of moment would be lost again. So every contribution takes a dagger.Lazy of the API, and the factory runs only when that Lazy is asked for its value. Since the underlying binding is a singleton, the value it yields is the same object that ordinary injection sites receive.

Kotlin has its own Lazy type, visible by default, so the import matters. An explicit import of dagger.Lazy takes precedence over the default one, and Dagger recognises only its own type in a parameter. If the import were forgotten, the code would still look right while Dagger searched for a binding of the Kotlin interface and failed at compile time.

Kotlin generics raise a related question. A Set parameter whose element type is open turns into a wildcard type in the Java signature, which Dagger does not match against the contributed set. ApiPreload is a final class, so Kotlin generates no wildcard and the plain Set parameter resolves. I record that in its comment, because opening the class later would break the binding in a puzzling way.

I split the entries into two phases rather than offering one call for everything. Network, settings, auth, remote settings and the database go before the first screen, since the comments on the network and settings providers already say that CoreModule and the adapters read their sources and repositories. Analytics, content subscriptions, ads and subscriptions go after it, because a screen can probably appear without them. If a class needs one of those sooner, it injects it and it is built on the spot, so a debatable placement costs time and never correctness. Feature APIs such as complaints and votes get no entry, because many sessions may never open them.

Order inside a phase deserves thought, since Dagger does not promise an iteration order for a contributed set. I don't think it has to be controlled. If the auth dependencies need the network API, asking for auth makes Dagger build the network API on the way, and the later network entry finds it ready. For the same reason the second phase works even when the first was never requested, so the phases need not be enforced as a sequence.

Take startup code that requests the early phase and then opens a screen injecting CoreSettingsApi. Under the present lines there is nothing to request, so SettingsCoreComponent.getComponent runs while the screen is being injected. Under the new lines the request visits the five early entries, getComponent runs there, and the screen receives the object that already exists. AdsCoreComponent.create is not triggered by its own entry, because that entry belongs to the later phase.

Now take startup code that asks for nothing. Today the network factory runs at the first injection of ComponentDependencies, and with the new lines it does exactly the same, since nobody resolves the set or touches an entry. Asking for the same phase twice is harmless too: the second pass reads five singletons that already exist. The entries and the preloader can therefore stay unscoped, as they hold no state worth sharing.

Failure needs a defined answer. If a factory throws during a preload, I let the exception reach the caller and leave the rest of the phase unvisited. Swallowing it would hide a broken dependency that today surfaces at the injection site. The unvisited APIs lose nothing, because they are still built on first injection. Threading stays with the caller as well: Dagger guards its singletons with locks, but whether every module's factory tolerates a background thread still has to be checked before startup code moves the call off the main thread.

Two sentences in the opening comment stop being true, because they speak of every provider taking a dependencies object and being a singleton. They should speak of the API providers, with a short paragraph on the preload entries next to them. The note on the remote settings provider still holds: each new provider has a parameter, so it remains the only one without. The module also keeps its empty constructor, which the application component uses when it creates it.

Tests can exercise the preloader without any Dagger component, by giving it entries around counting Lazy objects. They should pin that constructing it reads none of them, that requesting one phase reads every entry of that phase once and none of the other, and that an exception from an entry reaches the caller. A test on a real component would add that the set holds nine entries, five early and four late, and that an API injected after a preload is the same instance the preload produced.

@@ -1,11 +1,15 @@
 /*
  * Builds the application-wide APIs of the core and feature modules as Dagger singleton bindings.
- * Each provider takes one dependencies object from the graph, hands it to that module's factory or
- * holder object, and returns the module's public API type. Because every provider is @Singleton,
+ * Each API provider takes one dependencies object from the graph, hands it to that module's factory
+ * or holder object, and returns the module's public API type. Because every API provider is @Singleton,
  * Dagger calls each factory at most once per component instance and then reuses the result. As a
  * result, every class that injects an API type such as CoreSettingsApi or ComponentDependencies
  * from the same component receives one shared object. CoreModule and the dependency adapters in
  * this package take these same API types as their inputs.
+ *
+ * An API is built when it is first injected. Each core module also contributes an ApiPreload, so
+ * that startup code can inject ApiPreloader and have the core APIs built at a moment of its own
+ * choice. Feature modules contribute none and are always built on first use.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -56,8 +60,10 @@
 import com.valvorix.features.feature_vote_core.di.VoteCoreComponent
 import com.valvorix.features.feature_vote_core.di.VoteCoreComponentHolder
 import com.valvorix.features.feature_vote_core.di.VoteCoreDependencies
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 /**
@@ -87,6 +93,11 @@
     fun provideAnalyticsCoreApi(analyticsCoreDependencies: AnalyticsDependencies): AnalyticsFeatureApi =
         AnalyticsCoreComponent.create(analyticsCoreDependencies)
 
+    @Provides
+    @IntoSet
+    fun provideAnalyticsPreload(analyticsCoreApi: Lazy<AnalyticsFeatureApi>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.AFTER_FIRST_SCREEN, analyticsCoreApi)
+
     /**
      * This ComponentDependencies is the type from which CoreModule and the feed, table and teams
      * adapters obtain network sources, for example pushSettingsNetworkSource, leaderboardSource,
@@ -97,6 +108,11 @@
     fun provideNetworkCoreApi(networkCoreDependencies: NetworkDependencies): ComponentDependencies =
         NetworkComponentHolder.create(networkCoreDependencies)
 
+    @Provides
+    @IntoSet
+    fun provideNetworkPreload(networkCoreApi: Lazy<ComponentDependencies>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.BEFORE_FIRST_SCREEN, networkCoreApi)
+
     /**
      * CoreSettingsApi supplies the main, user, saved-sports and network settings repositories. The
      * adapters and CoreModule read them through getMainSettingsRepository and the related getters.
@@ -107,6 +123,11 @@
         SettingsCoreComponent.getComponent(settingsCoreDependencies)
 
     @Provides
+    @IntoSet
+    fun provideSettingsPreload(settingsCoreApi: Lazy<CoreSettingsApi>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.BEFORE_FIRST_SCREEN, settingsCoreApi)
+
+    @Provides
     @Singleton
     fun provideComplaintsCoreApi(complaintsCoreDependencies: ComplaintsDependencies): ComplaintsInteractorProvider =
         ComplaintsCoreHolder.getOrCreate(complaintsCoreDependencies)
@@ -121,6 +142,11 @@
     fun provideAuthCoreApi(authCoreDependencies: CoreAuthDependencies): CoreAuthAccessors =
         AuthComponent.create(authCoreDependencies)
 
+    @Provides
+    @IntoSet
+    fun provideAuthPreload(authCoreApi: Lazy<CoreAuthAccessors>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.BEFORE_FIRST_SCREEN, authCoreApi)
+
     /**
      * This is the only provider without a parameter, because RemoteSettingsHolder.create() needs
      * nothing from the graph. This binding therefore depends on no other binding in this module.
@@ -128,6 +154,11 @@
     @Provides
     @Singleton
     fun provideRemoteSettingsApi(): RemoteSettingsCoreApi = RemoteSettingsHolder.create()
+
+    @Provides
+    @IntoSet
+    fun provideRemoteSettingsPreload(remoteSettingsApi: Lazy<RemoteSettingsCoreApi>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.BEFORE_FIRST_SCREEN, remoteSettingsApi)
 
     /**
      * The factory object is ContentSubscriptionsComponent2, but the bound type is
@@ -142,6 +173,12 @@
         ContentSubscriptionsComponent2.create(featureContentSubscriptionsCoreDependencies)
 
     @Provides
+    @IntoSet
+    fun provideContentSubscriptionsPreload(
+        contentSubscriptionsApi: Lazy<ContentSubscriptionsComponent>
+    ): ApiPreload = ApiPreload(ApiPreloadPhase.AFTER_FIRST_SCREEN, contentSubscriptionsApi)
+
+    @Provides
     @Singleton
     fun provideVoteCoreApi(voteCoreDependencies: VoteCoreDependencies): VoteCoreComponent =
         VoteCoreComponentHolder.createComponent(voteCoreDependencies)
@@ -160,11 +197,21 @@
     fun provideAdsCoreApi(adsCoreDependencies: CoreAdsFeature): AdsCoreApi = AdsCoreComponent.create(adsCoreDependencies)
 
     @Provides
+    @IntoSet
+    fun provideAdsPreload(adsCoreApi: Lazy<AdsCoreApi>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.AFTER_FIRST_SCREEN, adsCoreApi)
+
+    @Provides
     @Singleton
     fun provideDatabaseCoreApi(databaseCoreDependencies: CoreDatabaseDependencies): CoreDatabaseProvider =
         CoreDatabaseComponent.create(databaseCoreDependencies)
 
     @Provides
+    @IntoSet
+    fun provideDatabasePreload(databaseCoreApi: Lazy<CoreDatabaseProvider>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.BEFORE_FIRST_SCREEN, databaseCoreApi)
+
+    @Provides
     @Singleton
     fun provideFeatureContentCoreApi(featureContentCoreDependencies: ContentCoreComponent): FeatureContentCoreInjector =
         FeatureContentCoreComponent.create(featureContentCoreDependencies)
@@ -173,4 +220,51 @@
     @Singleton
     fun provideSubscriptionsCoreApi(subscriptionsCoreDependencies: SubscriptionsDependencies): SubscriptionsProvider =
         SubscriptionsCoreComponent.getComponent(subscriptionsCoreDependencies)
-}
+
+    @Provides
+    @IntoSet
+    fun provideSubscriptionsPreload(subscriptionsCoreApi: Lazy<SubscriptionsProvider>): ApiPreload =
+        ApiPreload(ApiPreloadPhase.AFTER_FIRST_SCREEN, subscriptionsCoreApi)
+
+    /**
+     * Creating the ApiPreloader builds none of the APIs, because every entry of the set only
+     * carries a Lazy.
+     */
+    @Provides
+    fun provideApiPreloader(preloads: Set<ApiPreload>): ApiPreloader = ApiPreloader(preloads)
+}
+
+/**
+ * Separates the core APIs that a first screen is likely to need from those that can wait.
+ */
+enum class ApiPreloadPhase {
+    BEFORE_FIRST_SCREEN,
+    AFTER_FIRST_SCREEN
+}
+
+/**
+ * One core API that can be built ahead of its first injection. The class must stay final: for an
+ * open class Kotlin would turn Set<ApiPreload> into a wildcard type that Dagger cannot match.
+ */
+class ApiPreload(val phase: ApiPreloadPhase, private val api: Lazy<out Any>) {
+
+    fun build() {
+        api.get()
+    }
+}
+
+/**
+ * Builds the contributed APIs on request. The results are the same singletons that injection sites
+ * receive, so asking for a phase again builds nothing new.
+ */
+class ApiPreloader(private val preloads: Set<ApiPreload>) {
+
+    /**
+     * Runs on the calling thread, in no particular order; Dagger builds whatever an API depends on
+     * first. An exception from a factory reaches the caller and ends the phase early. The APIs not
+     * reached are then built on first injection as usual.
+     */
+    fun preload(phase: ApiPreloadPhase) {
+        preloads.filter { it.phase == phase }.forEach { it.build() }
+    }
+}
